The settings screen draws its signed-out state, the "点击头像登录" label plus a cleared action bar, in two places: once when it resumes without a user and again inside the logout button's click handler. The two copies can drift apart, and the logout handler sits nested inside onResume. The screen should render login state from a single place, and logging out should look and behave exactly as it does today.

On every resume, onResume checks BmobUser.isLogin(). For a signed-in user it shows the object id and sets up an action bar with a "退出登录" right text button. That button's anonymous listener logs out, posts EventEvent and EventFestival, then sets the id label to "点击头像登录" and calls mActionBar.reset(). The else branch of the same if does those same two calls. So the signed-out rendering is written twice, and the logout logic sits three levels deep inside onResume, which makes that method harder to read than it should be.

I want one method that renders the screen for whatever the current login state is, and a separate logout method. onResume calls the render method. After logout has signed out and posted its two events, it calls the same render method, which then takes the signed-out branch. That leaves a single copy of the signed-out label text and a single reset call. I considered a smaller helper that only covers the signed-out pair of calls. That would still leave the listener nested inside onResume and the login check split between two spots, so I prefer moving the whole check out.

What the user sees stays the same. Suppose a user is signed in and taps "退出登录". Today the order is logOut, post EventEvent, post EventFestival, set the label to "点击头像登录", reset the action bar. With the new code the order is logOut, the same two posts, then the render method. With isLogin() now false, it sets the label to "点击头像登录" and resets the action bar, so the result is identical. If the screen resumes with no user, both the old and new paths show "点击头像登录" and a bare action bar. If it resumes with a signed-in user, both show the object id and the logout button.

One assumption needs checking. The new path relies on BmobUser.isLogin() returning false right after BmobUser.logOut(). That is almost certainly true, since logOut clears the cached session synchronously. If it ever did not hold, the render method would draw the logout button again instead of clearing it. I keep the event posts ahead of the redraw, as today, so subscribers see the same sequence. The notification-switch refresh stays in onResume after the login rendering, and the comment about re-reading login state on resume stays next to the call.

No public member changes. The click handler and bindings are untouched, so the view binding and MainActivity's construction work as before. A test driving the fragment should pin down two things. After resuming with a logged-in user, tapping the action bar text leaves the id label reading "点击头像登录" with no right text button. Resuming while logged out gives the same label.

@@ -138,31 +138,41 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Login state is read on every resume, so the id label and logout button match a login
-        // that finished in another activity.
+    /**
+     * Shows the user id and a logout button for a signed-in user, or the signed-out label and a
+     * cleared action bar otherwise. Called on resume and again right after logout.
+     */
+    private void showLoginState() {
         if (BmobUser.isLogin()) {
             fragmentMyselfUserid.setText(BmobUser.getCurrentUser(User.class).getObjectId());
             mActionBar.reset().setActionbarRightText("退出登录")
                     .addActionbarRightTextListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Logout signs out of Bmob, then posts EventEvent and EventFestival so
-                            // their subscribers can react, and returns this screen to its
-                            // signed-out label and a cleared action bar.
-                            BmobUser.logOut();
-                            EventBus.getDefault().post(new EventEvent());
-                            EventBus.getDefault().post(new EventFestival());
-                            fragmentMyselfUserid.setText("点击头像登录");
-                            mActionBar.reset();
+                            logout();
                         }
                     });
         } else {
             fragmentMyselfUserid.setText("点击头像登录");
             mActionBar.reset();
         }
+    }
+
+    private void logout() {
+        // Logout signs out of Bmob, then posts EventEvent and EventFestival so their subscribers
+        // can react, and redraws this screen, which now takes the signed-out branch.
+        BmobUser.logOut();
+        EventBus.getDefault().post(new EventEvent());
+        EventBus.getDefault().post(new EventFestival());
+        showLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state is read on every resume, so the id label and logout button match a login
+        // that finished in another activity.
+        showLoginState();
 
         // The switch mirrors the system notification setting rather than storing its own choice,
         // so it is refreshed on each resume, for example after returning from the page opened by
